On the site detail screen, the device list, the device count and the selected device can disagree after the site is loaded again. If a response replaces the rows while a device is selected, the manage button still acts on that device although no row is ticked. If the site comes back without devices, the old count stays, so deleting the only device still leaves "(1)". Whenever new site data arrives, the rows, the count and the selection should match it, with "(0)" for a site without devices. An action sheet that is already open must keep its device.

The selection lives in `manageBean`, and the rows live in the adapter. The two are changed in separate places. The refresh listener, the delete observer and the move result each call `adapter.setList(null)` and then reset `checked`, `id` and `siteName` by hand. The single-site observer also replaces the rows, with `adapter.setList(_list.filterNotNull())`, but it never touches `manageBean`. That observer is where the selection and the rows can drift apart.

Two overlapping fetches are enough to show this. The user pulls to refresh while an earlier request is still running, the first response fills the list, and the user ticks a device with id "G1" and alias "Roof". The second response then replaces every row. Under the present lines `manageBean` still has `checked` true and id "G1", so the check at the top of the manage button's listener lets the tap through. The sheet opens for a device that probably no longer looks selected, since freshly parsed items most likely start unticked. A fetch started after a photo upload probably reaches the observer in the same way.

The second fault is in the condition around the count. `it.deviceInfo?.isEmpty() == false` holds only for a list with at least one entry, so an empty or null list skips the whole block. After the only device is deleted, the delete observer has already emptied the rows, but the response with no devices leaves the count text at "(1)". If rows are still on screen when such a response arrives, they stay as well.

I want one rule: whoever replaces the rows also drops the selection. A small private function, `replaceDevices`, does both, and the refresh listener, the delete observer, the move result and the single-site observer all call it. The alternative is to copy the three reset assignments into the observer. That would fix today's case, but it would leave four copies of the rule, and a missing copy is exactly what causes this fault.

I also considered clearing the selection at the moment a fetch starts, wherever that happens. That is worse when the rows stay on screen during the request, because a ticked row would then have no selection behind it, and a failed request would leave it that way. Clearing when the rows are actually replaced keeps the two in step, and a failed fetch that changes no rows changes no selection either.

`replaceDevices` also resets `isChecked` on the items it receives. LiveData hands its latest value to a new observer, so after the view is recreated the same `DeviceInfo` objects can arrive again with one of them still flagged. Without the reset, that row would show a tick while `manageBean` is empty, which is the same disagreement in the other direction. For newly fetched items the reset should have no effect.

Clearing on arrival brings one new risk. A response can land while the action sheet or the delete confirmation is open, and those actions probably read the id from `manageBean` only when they are tapped. Blanking the fields in place could then send an empty id. So `replaceDevices` assigns a new `ManageBean("", "", false)` instead of mutating the old one, and the manage listener takes a local `manageBean` before its check. The local value has the same name, so code further down in the listener uses it without changes and keeps "G1" until the sheet is done.

In the observer, a non-null bean now always updates the count and the rows. With `deviceInfo` empty or null, the count becomes "(0)" and the adapter is emptied, where the present lines do nothing. A site that has no devices on its first load therefore also shows "(0)", which is a visible difference but the correct one. I keep the raw size for the count, so three entries with one null still give "(3)" and two rows, because that behaviour is documented there and is a separate question. A null bean still leaves the rows and the count alone.

The order inside the delete and move paths shifts slightly: the selection is now cleared before `getSingleSite` is called rather than after it. The request takes only `siteId`, so this makes no difference to what is fetched. `loadMoreEnd` still follows the row replacement, and it now runs for an empty list too, where there is equally nothing more to load.

A test should deliver one site, tick "G1", deliver a second site and check that the manage button shows only its tip. It should also deliver an empty and a null `deviceInfo` after a list of one and expect "(0)" with no rows. A third case should open the sheet for "G1", deliver a new site, and confirm that a delete or move still uses "G1". Recreating the view after a tick should show no ticked row.

@@ -239,15 +239,16 @@
         // Clears the rows and the selection before fetching again, so a device must be chosen
         // again before the manage button acts.
         homePageRefresh.setOnRefreshListener {
-            adapter.setList(null)
-            manageBean.checked = false
-            manageBean.id = ""
-            manageBean.siteName = ""
+            replaceDevices(null)
             powerCenterViewModel.getSingleSite(siteId)
         }
 
         //管理按钮
         view.findViewById<MaterialButton>(R.id.managerBtn).setOnClickListener {
+            // Keeps the selection as it is at this tap. A response that arrives while the sheet or
+            // the delete confirmation is open puts a new bean in the field, and the actions below
+            // must still use the device they were opened for.
+            val manageBean = this.manageBean
             // With nothing selected, only a tip is shown and no sheet opens.
             if (!manageBean.checked) {
                 iosTipsDialog?.show(getString(R.string.cm_select_device_edited), Toast.LENGTH_SHORT)
@@ -374,17 +375,15 @@
                 }
             }
             if (it != null) {
-                // Only a non-empty device list updates the count and the rows. The count uses the
-                // raw size, while the adapter gets the list without nulls. Example: three entries
-                // with one null show "(3)" and two rows.
-                if ((it.deviceInfo?.isEmpty() == false)) {
-                  val _list =  it.deviceInfo!!
-                    view.findViewById<TextView>(R.id.count).text = "("+_list.size+")"
-                    adapter.setList(_list.filterNotNull())
-                    // The whole device list comes in one response, so load-more is ended right
-                    // away.
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                // Every response updates the count and the rows. A null or empty device list shows
+                // "(0)" and no rows. The count uses the raw size, while the adapter gets the list
+                // without nulls. Example: three entries with one null show "(3)" and two rows.
+                val devices = it.deviceInfo
+                view.findViewById<TextView>(R.id.count).text = "("+(devices?.size ?: 0)+")"
+                replaceDevices(devices?.filterNotNull())
+                // The whole device list comes in one response, so load-more is ended right
+                // away.
+                adapter.loadMoreModule.loadMoreEnd()
             }
 
 
@@ -417,11 +416,8 @@
         powerCenterViewModel.getremoveSiteLiveData().observe(viewLifecycleOwner) {
             iosTipsDialog?.show(getString(R.string.common_execut_success), Toast.LENGTH_SHORT)
 
-            adapter.setList(null)
+            replaceDevices(null)
             powerCenterViewModel.getSingleSite(siteId)
-            manageBean.checked = false
-            manageBean.id = ""
-            manageBean.siteName = ""
         }
 
         // Both error observers stop the loading dialog and the refresh spinner, then reuse
@@ -469,6 +465,18 @@
     }
 
     /**
+     * Replaces the device rows and drops the selection with them, so the manage button never acts
+     * on a device that no row shows as ticked. The flags are reset too, because LiveData can
+     * deliver the same DeviceInfo objects again after the view is recreated. The selection gets a
+     * new bean instead of blanked fields, so an action sheet that is already open keeps its device.
+     */
+    private fun replaceDevices(devices: List<DeviceInfo>?) {
+        devices?.forEach { it.isChecked = false }
+        adapter.setList(devices)
+        manageBean = ManageBean("", "", false)
+    }
+
+    /**
      * Turns the indicator for the given position green and the other two grey. Positions other
      * than 0, 1 and 2 change nothing. It calls requireView, so it must run only while the view
      * exists.
@@ -539,11 +547,8 @@
         if (requestCode == 600 && resultCode == 600) {
             iosTipsDialog?.show(getString(R.string.common_execut_success), Toast.LENGTH_SHORT)
 
-            adapter.setList(null)
+            replaceDevices(null)
             powerCenterViewModel.getSingleSite(siteId)
-            manageBean.checked = false
-            manageBean.id = ""
-            manageBean.siteName = ""
             return
         }
 
